Tapping a letter in the side bar does nothing when no company name has that initial, so the bar feels broken on short lists. Such a tap should bring up the next initial that has a company, or the last one if none follows.

In both branches of onChange the listener lower-cases the tapped text and looks for the first entry whose pinyin initial equals it. That is an exact test, so a letter nobody has gives -1, and scrollToPosition(-1) on the LinearLayoutManager names no row, which leaves the list where it is. With initials a, c and m, tapping "B" compares everything with "b", gets -1, and the user sees no response.

I want to settle which initial to aim for before the search, and leave the search itself alone. A letter that is present is its own nearest match, so it still leads to the same first entry. Otherwise the smallest initial above it is chosen, and when there is none, the largest one. For a, c and m, "B" now aims for "c", "Z" aims for "m", and "A" still aims for "a". The alternative is to react to -1 at each scroll call, but that needs the same recovery twice and a second search in each branch. It is also tempting to take the first row with a later initial, but that relies on row order. Picking the target by letter does not, even if Latin and Chinese names are grouped separately.

The fallback should apply only to single letters from a to z. If the bar ever sends a symbol such as "#", it keeps today's exact comparison. Names that begin with digits or symbols are likewise never chosen as the nearest initial for a letter. An empty list, or one with no lettered names, yields no target, so the search still gives -1 and nothing moves. The description at the top mentions only a matching initial, so it has to cover the new case as well.

A test should pin down an exact hit, a gap between two initials, a letter past the last initial, a symbol, and an empty list. Both kinds of list deserve the gap case, since each branch has its own comparison.

@@ -4,7 +4,8 @@
  * are sorted with Chinese collation. A tap writes that entry's quote, trade, file and link
  * addresses into shared globals and UserPrefs. It then returns result code 111 with the name to
  * the host activity and finishes it. The side letter bar scrolls the list to the first name whose
- * leading character has a matching pinyin initial.
+ * leading character has a matching pinyin initial, or the nearest initial in the list when no name
+ * matches.
  */
 package com.peltalix.www.fragment
 
@@ -59,6 +60,20 @@
             }
         }
     }
+    /**
+     * The lower-case initial to scroll to for a tapped letter: the letter itself when a name has
+     * it, otherwise the next initial in the list, or the last one when none follows. Text that is
+     * not a single letter from a to z is only lower-cased.
+     */
+    private fun targetInitial(text: String?): String? {
+        val wanted = text?.lowercase(Locale.ROOT)
+        val letter = wanted?.singleOrNull() ?: return wanted
+        if (letter !in 'a'..'z') return wanted
+        val initials = adapter.data
+            .map { Pinyin.toPinyin(it.app.name[0])[0].lowercaseChar() }
+            .filter { it in 'a'..'z' }
+        return (initials.filter { it >= letter }.minOrNull() ?: initials.maxOrNull())?.toString()
+    }
     override fun onPageChanged(i: Int){}
     override fun getLayoutId() = layoutId
     override fun initData() {}
@@ -69,6 +84,7 @@
         getBinding().recyclerView.adapter = adapter
        getBinding().slidView.setSlideViewListener(object : SlidView.SlideViewListener{
            override fun onChange(text: String?) {
+               val initial = targetInitial(text)
                if (tabIndex == 0) {
                    // The first character of app.name is converted to pinyin and its first letter
                    // is compared case-insensitively. For example, a name starting with a character
@@ -77,11 +93,11 @@
                    val scroTo = adapter.data
                        .indexOfFirst {
                            Pinyin.toPinyin(it.app.name[0])[0].toString()
-                               .lowercase(Locale.ROOT) == text?.lowercase(Locale.ROOT) }
+                               .lowercase(Locale.ROOT) == initial }
                    scroTo.let { getBinding().recyclerView.layoutManager?.scrollToPosition(it) }
                } else {
                    val scroTo = adapter.data
-                       .indexOfFirst { Pinyin.toPinyin(it.app.name[0])[0].toString().lowercase(Locale.ROOT) == text?.lowercase(Locale.ROOT) }
+                       .indexOfFirst { Pinyin.toPinyin(it.app.name[0])[0].toString().lowercase(Locale.ROOT) == initial }
                    scroTo.let {
                        getBinding().recyclerView.layoutManager?.scrollToPosition(it)
                    }
